The one-line input dialog gives no feedback about what will actually be saved. The title shows the length limit, but the field lets the user type somewhat past it, and the extra part is silently dropped only when the decide button is pressed. The decide button also accepts an empty or all-space answer, which closes the dialog with no result. Users should see, while typing, which part of their text is over the limit and will be lost. The decide button should only be usable while the answer would keep at least one character.

Today the dialog is an `AlertDialog` built in `onCreate` around a bare `EditText`. The activity is the field's only input filter and its text watcher. The filter only rejects input that starts with a control character. `afterTextChanged` only caps the raw text by calling `TextLayout.truncate` at `maxLength + 8`. The real cut happens in `onClick`. There the text is stripped of half-width and full-width spaces at both ends with the pattern `^[ 　]+|[ 　]+$` and passed to `TextLayout.truncate` at `maxLength`. An empty string becomes a null result.

So the slack of eight units exists on purpose. The comment says a little more than the limit is allowed while typing. The trouble is that nothing on screen tells the user where the limit falls inside their text.

The consequence is easy to see with an example. Say `setup` was called with a limit of 4 and the language is English, so the title's second line shows 4. The user types "  abcdefg ". That probably stays under the `maxLength + 8` cap of 12, so `afterTextChanged` leaves it alone. The field shows all of it and the button is active. On pressing it, `onClick` trims to "abcdefg" and cuts that at 4. If each of these characters counts one unit, the stored result is probably "abcd". The confirmation that follows is the first time the user sees the loss of "efg".

The second example is input of only spaces, "   ". The length is not 0, so `onClick` takes the else branch. The trimmed text is empty, truncating it gives nothing, and the result is set to null with result code 0. The dialog closes, and the caller finds no result through `hasResult`. The button did something, but the input was thrown away. The user can produce that outcome by accident with a stray tap.

What I want is live feedback inside the field itself, plus a button state that matches what `onClick` would produce. For "  abcdefg " under a limit of 4, the "efg" part should appear grey and struck through while the user types, and the button should stay enabled. For "   " or an empty field, nothing is marked and the button is disabled.

I considered a text line below the field, or a counter. That would need new user-facing wording. Every button label and limit wording here comes from `UiStrings`, which lives elsewhere and is localised. Marking the dropped range with spans needs no new text and shows exactly the characters that will go. That is more precise than a number, especially since `setup` shows a halved limit outside English. That halving suggests `TextLayout.truncate` probably measures width rather than characters, so a plain character counter would mislead.

To keep the preview honest, it must compute the same thing `onClick` stores. I will pull the trimming into one helper that keeps the same regular expression, split into a leading and a trailing part. I will pull the trim-then-cut-then-empty-to-null step into another helper, which `onClick` then uses for its result. `onClick` keeps its separate branch for a zero-length field. That branch never calls `truncate`, and I leave it alone so its result code and result do not change. For non-empty input, the helper calls `truncate` exactly as before, so the stored result and the -1 or 0 code come out as today.

To place the marking, I need the trimmed text's position inside the raw field. The leading-space count is the raw length minus the length after removing only the leading run. The kept part then spans from that offset for the length of the kept string. The dropped part runs from there to the end of the trimmed text. Trailing spaces are never marked, since `onClick` removes them anyway and striking them through would suggest a loss that is not real.

This in-place marking assumes `truncate` with an empty suffix returns a prefix of its input. That is probably so, but I have not checked it. So I mark only when the trimmed text starts with the kept string, or when nothing is kept at all. If `truncate` ever returns something that is not a prefix, the marking is skipped rather than drawn in the wrong place.

The spans are two fixed instances held by the activity: a grey `ForegroundColorSpan` and a `StrikethroughSpan`. Each refresh removes them before setting them again, so they never pile up. Setting a span does not call the text watcher, so the existing `editing` guard is enough.

The refresh runs at the end of the guarded block in `afterTextChanged`. That means after the optional replace by the `maxLength + 8` cap, so the marking always reflects the final text. The spans are exclusive at both ends. Typing at the end does not stretch the old marking before the refresh fixes it.

The button needs a handle on the dialog. `builder.show()` already returns the `AlertDialog`, so I keep it in a field and refresh once right after showing. The first refresh happens earlier, during `setText(initialText)`. At that point the dialog does not exist yet. The span part works then, so an over-long default text is already marked, but the button part must skip a null dialog and a null button. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button, and the second refresh sets its enabled state.

Disabling the button on empty input is a change callers can notice. Today an empty or all-space answer closes the dialog with code 0 and no result. The game logic then probably asks again or treats it as no input. After the change, that path through the button is gone. The dialog is still not cancellable, so leaving the activity is the only other way out. `onPause` still ends the activity with code 0 and leaves any earlier result as it was. I accept this, because an empty name is not a valid answer, and the task asks for exactly this behaviour. The class comment and the `onCreate` comment, which both describe the ways out, need to say so. The `afterTextChanged` comment should mention the refresh.

A test should pin down several cases. With a limit of 4, setting "  abcdefg " should leave the button enabled and mark the range after "abcd", up to but not including the trailing space. Setting "   " should leave the button disabled with no spans. Clicking with "  abc  " should still give "abc" and code -1. An initial text longer than the limit should be marked as soon as the activity starts. Since the existing Robolectric test drives this activity, it should also confirm the button state right after `setup()`.

@@ -3,7 +3,9 @@
  * before the activity starts, because onCreate reads the title, initial text and limit from static
  * fields. The entered text comes back through the static result, read with hasResult and
  * getResult, and onClick picks the activity result code from it. The activity itself serves as the
- * input filter and text watcher of the field.
+ * input filter and text watcher of the field. While the user types, the part of the text that
+ * onClick would drop is shown grey and struck through, and the decide button is enabled only while
+ * something would be kept.
  */
 package com.cyrodor.android.novel.ui;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cyrodor.android.novel.ConfigStore;
@@ -28,6 +34,17 @@
 
 	private InputFilter[] filters;
 	private EditText editText;
+	/**
+	 * Null until builder.show() returns, so the decide button is not touched during setText.
+	 */
+	private AlertDialog dialog;
+	// Marking of the part that onClick would drop
+	private final ForegroundColorSpan cutColor = new ForegroundColorSpan(Color.GRAY);
+	private final StrikethroughSpan cutStrike = new StrikethroughSpan();
+
+	// Half-width and full-width spaces at either end, removed before the cut
+	private static final String LEADING_SPACES = "^[ 　]+";
+	private static final String TRAILING_SPACES = "[ 　]+$";
 	
 	/**
 	 * Set while afterTextChanged runs, so the replace it makes, which calls the watcher again, is
@@ -78,7 +95,8 @@
 	 * Locks the orientation that is in effect at start, so the screen does not rotate while the
 	 * dialog is open. The filter is installed before setText, so the initial text also passes the
 	 * control-character check; the dialog cannot be cancelled, which leaves the button or leaving
-	 * the activity as the ways out.
+	 * the activity as the ways out. The button is disabled while the input would leave nothing
+	 * after trimming and cutting, so an empty answer can no longer be decided.
 	 */
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -98,7 +116,9 @@
 		builder.setTitle(title);
 		builder.setView(editText);
 		builder.setPositiveButton(UiStrings.dialogButtonDecide, this);
-		builder.show();
+		dialog = builder.show();
+		// The button exists only now; the spans were already set during setText
+		updatePreview(editText.getText());
 	}
 
 	/**
@@ -121,10 +141,7 @@
 			setResult(0, new Intent());
 		} else {
 			// Trim half-width and full-width spaces, then cut to the limit
-			result = TextLayout.truncate(editText.getText().toString().replaceAll("^[ 　]+|[ 　]+$", ""), maxLength, "");
-			if(result != null && result.length() == 0) {
-				result = null;
-			}
+			result = keptText(trimSpaces(editText.getText().toString()));
 			setResult(result != null ? -1 : 0, new Intent());
 		}
 		finish();
@@ -137,7 +154,8 @@
 	}
 	
 	/**
-	 * Replaces the whole text only when TextLayout.truncate changes it at maxLength plus 8.
+	 * Replaces the whole text only when TextLayout.truncate changes it at maxLength plus 8, then
+	 * refreshes the marking of the part that onClick will drop and the state of the decide button.
 	 */
 	public final void afterTextChanged(Editable editable) {
 		if(!editing) {
@@ -148,10 +166,54 @@
 			if(!text.equals(cut)) {
 				editable.replace(0, editable.length(), cut);
 			}
+			// Setting spans does not call the watcher again
+			updatePreview(editable);
 			editing = false;
 		}
 	}
 
+	/**
+	 * Marks the part of the text that onClick would drop with a grey strikethrough and enables the
+	 * decide button only while something would be kept. Leading and trailing spaces are never
+	 * marked, since onClick trims them anyway. The button is left alone until the dialog is shown.
+	 */
+	private void updatePreview(Editable editable) {
+		editable.removeSpan(cutColor);
+		editable.removeSpan(cutStrike);
+		String text = editable.toString();
+		String trimmed = trimSpaces(text);
+		String kept = keptText(trimmed);
+		// Position of the trimmed text inside the field
+		int lead = text.length() - text.replaceFirst(LEADING_SPACES, "").length();
+		int keptEnd = lead + (kept != null ? kept.length() : 0);
+		int dropEnd = lead + trimmed.length();
+		// Only a cut from the end can be shown in place
+		if(keptEnd < dropEnd && (kept == null || trimmed.startsWith(kept))) {
+			editable.setSpan(cutColor, keptEnd, dropEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			editable.setSpan(cutStrike, keptEnd, dropEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(dialog != null) {
+			Button decide = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(decide != null) {
+				decide.setEnabled(kept != null);
+			}
+		}
+	}
+
+	/**
+	 * Returns what onClick stores for the already trimmed text: the text cut by TextLayout.truncate
+	 * to maxLength, or null when nothing is left.
+	 */
+	private static String keptText(String trimmed) {
+		String cut = TextLayout.truncate(trimmed, maxLength, "");
+		return cut != null && cut.length() > 0 ? cut : null;
+	}
+
+	// Removes half-width and full-width spaces at both ends
+	private static String trimSpaces(String text) {
+		return text.replaceAll(LEADING_SPACES + "|" + TRAILING_SPACES, "");
+	}
+
 	public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
 	}
 
